The usage tests check that breaking a marked block removes its stand, but not that breaking an unmarked block leaves every stand alone. They also never use an eye a second time after the cooldown runs out. The time formatting cases never combine all three units or end on a zero seconds part.

The existing tests cover one use of the eye and what follows it. `breakingMarkedBlockRemovesOnlyItsStand` proves that breaking the chest at -2 63 0 drops the stand count to 2. Nothing covers the opposite case. If the break handler removed stands too eagerly, for example on any break near a marked block, no test would catch it. The setup places a STONE block at 1 64 0, right next to the marked diamond ore at 1 64 1, so it is a good block to break. After that break, `stands` should still end with "3 armor stand(s)" and `armorStandTask` should still hold 3 entries.

The second gap is reuse. `cooldownBranches` only reaches the refusal message or a cooldown of 0, and `trackTimeEndsAndRemovesStands` only covers the "already active" case. No test shows that a normal second use works under the default settings. With the default cooldown of 30, waiting 31 seconds should be safely past both the track time and the cooldown. I pick 31 rather than exactly 30 so the test does not depend on whether the limit is inclusive. A second click should then mark the same three blocks again. The output should contain exactly "3 armor stand(s)" followed by "Steve holds EYE_OF_ENDER x1". A count of 6 would mean the first stands leaked. x2 would mean the second use did not consume an eye.

For `SecondsConversion.secondsToString`, the current cases are 3605 → "1h 5s", 65 → "1m 5s" and 0 → "0s". None of them has all three parts at once, and none ends on a zero seconds part. I add 3661 → "1h 1m 1s" and 3600 → "1h". The 3600 case pins down that a zero seconds part is also left out, so "0s" appears only when the whole value is zero.

I write these as separate small tests instead of folding them into existing ones. That way each test name states the behaviour it protects, and I weaken none of the current assertions.

@@ -52,6 +52,17 @@
 		assertEquals(2, main().armorStandTask.size());
 	}
 	@Test
+	public void breakingUnmarkedBlockKeepsAllStands() {
+		String printed = run("click Steve RIGHT_CLICK_AIR", "break Steve 1 64 0", "stands");
+		assertTrue(printed.endsWith("\n3 armor stand(s)\n"));
+		assertEquals(3, main().armorStandTask.size());
+	}
+	@Test
+	public void eyeWorksAgainOnceCooldownPasses() {
+		String printed = run("click Steve RIGHT_CLICK_AIR", "wait 31", "click Steve RIGHT_CLICK_AIR", "stands", "hand Steve");
+		assertTrue(printed.contains("\n3 armor stand(s)\nSteve holds EYE_OF_ENDER x1"));
+	}
+	@Test
 	public void refusalsMarkAndConsumeNothing() throws Exception {
 		run("join Alex world_nether", "perm Alex treasure.eyes.use", "eye give Alex", "join Bob", "eye give Bob");
 		edit("&dTreasure Eye", "&6Gold Eye");
@@ -63,5 +74,7 @@
 		assertEquals("1h 5s", SecondsConversion.secondsToString(3605));
 		assertEquals("1m 5s", SecondsConversion.secondsToString(65));
 		assertEquals("0s", SecondsConversion.secondsToString(0));
+		assertEquals("1h 1m 1s", SecondsConversion.secondsToString(3661));
+		assertEquals("1h", SecondsConversion.secondsToString(3600));
 	}
 }
